Tapping a service row always opens the invoice list directly, so the screen that hosts the list has no way to react to the choice. It cannot confirm the choice, pick a different target, or read which type_flag a row stands for. Each row's type_flag is also worked out at click time by matching the Chinese label text again, separately from where the rows are built. A label with no matching branch silently opens the list with no type_flag. The host should be able to see the tapped label and type_flag before the list opens, and optionally handle the tap itself. Existing callers must behave as they do now.

The adapter builds its rows once, in the constructor. For each Config flag that is on, it appends a Chinese label to `businesses`, in a fixed order. On bind it sets the label on the row's TextView and installs a click listener. That listener creates an Intent for InvoiceListActivity, walks a chain of nine `business.equals(...)` comparisons to turn the label back into a type_flag string, puts it as the "type_flag" extra, and starts the activity. Nothing outside the adapter takes part in the tap. The adapter holds the context and starts the activity itself.

There are two weaknesses here, and they are linked. The host has no hook. If the invoice screen wants to do something on a tap, such as remember the choice, open a different screen for one service, or show a prompt first, it cannot. The adapter exposes nothing but the standard RecyclerView methods. The second weakness is that the label-to-flag mapping lives in a different place from where the labels are chosen. The constructor decides which labels exist, and the click handler decides what they mean. The two sets of string literals have to match exactly. If a label is added to the constructor with no matching branch, or is spelled slightly differently in one place, the if/else chain falls through, the intent carries no type_flag at all, and the list still opens.

To give the host a useful hook, the adapter has to be able to hand over the type_flag, not just the label. Making every host redo the Chinese-string comparison would copy the fragile part. So the first step is to record each row's type_flag when the row is created. I keep a second list, `typeFlags`, next to `businesses`. A small private `addBusiness(label, typeFlag)` appends to both, so the two lists cannot drift apart. Every flag check in the constructor then becomes one call that names the label and its flag side by side. For example, the taxi check reads `addBusiness("出租车", "taxi")`. The mapping is now written once, where the row is chosen.

I considered a single list of small label/flag holder objects instead of two parallel lists. It is a bit tidier, but it would change the type of `businesses` and touch more of the file for no gain in behaviour. Two lists that are only ever appended through one helper are simple enough to keep correct. I also considered a switch on the label in the click handler instead of the if/else chain. That keeps the duplication, so I rejected it.

With the flag known per position, the click listener no longer needs the chain. In `onBindViewHolder` I read `typeFlags.get(position)` next to the label. Both are effectively final locals, so the lambda captures them the same way it captures `business` today, and the intent always gets `intent.putExtra("type_flag", typeFlag)`. A row can no longer open the list without a flag, because a row cannot exist without one.

The new option is an `OnBusinessClickListener` interface nested in the adapter, with one method, `onBusinessClick(String business, String typeFlag)`, that returns a boolean. The host sets it with `setOnBusinessClickListener`. On a tap the listener is asked first. If it returns true, the tap counts as handled and the adapter does not start InvoiceListActivity. If it returns false, or if no listener is set, the adapter builds the intent and starts the activity exactly as before. I chose the boolean-return form over a plain void callback so that one hook covers both uses. A host that only wants to observe taps returns false. A host that wants to redirect a tap returns true. A void callback would force a second flag or a second setter to cover redirection.

The lambda reads the `onBusinessClickListener` field at click time rather than capturing it at bind time. A listener set after the rows are already bound, or cleared later by passing null, takes effect on the next tap without rebinding. Passing null restores the default of always opening the list, and the setter's comment says so.

I also add `getTypeFlag(int position)`, which returns `typeFlags.get(position)`. A host that works with positions, for instance to restore a selection, can ask what a row means without going through a click. It throws on an out-of-range position the same way `businesses.get` does. I do not add a bounds guard, because that would hide a caller bug rather than help.

Existing callers are unaffected. InvoiceActivity creates the adapter with `new BusinessAdapter(this)`, and that constructor keeps its signature. With no listener set, the tap behaves as today: same activity, same extra key, same flag values. The display order stays the same because the flag checks keep their order and each appends one label, as before. The all-flags-off case still leaves both lists empty, so `getItemCount` still returns 0 and no rows appear.

An example: suppose only KT_CHUZUCHE and KT_PINCHE are on. Today `businesses` is ["出租车", "城际拼车"]. Tapping position 1 takes the "城际拼车" branch and starts the list with type_flag "carpool". After the change, `businesses` is the same, `typeFlags` is ["taxi", "carpool"], and tapping position 1 with no listener starts the list with "carpool". Now a second case: a listener is set that returns true when typeFlag is "taxi". Tapping position 0 calls `onBusinessClick("出租车", "taxi")`, gets true, and no activity starts. Tapping position 1 calls `onBusinessClick("城际拼车", "carpool")`, gets false, and the list opens with "carpool" as before.

Several comments have to change to stay true. The file header says the click listener maps the label text back to its flag string. It now records the flag with the label and mentions the optional listener. The Javadoc on `businesses` calls the label the key for the type_flag lookup in onBindViewHolder, which is no longer true. The comment inside `onBindViewHolder` warns that a new label without a branch opens the list with no type_flag. That situation can no longer happen, so the comment describes the captured flag and the listener instead. The Javadoc on the constructor about the empty list still holds and stays as is.

A test should pin down a few things. With all flags on, `getItemCount()` is 9, and `getTypeFlag(i)` matches the original mapping for every label, in order: "special", "cityline", "taxi", "chartered", "country", "rental", "gongwu", "carpool", "shuttlebus". With no listener, a tap on a row starts InvoiceListActivity with that row's type_flag. With a listener that returns true, no activity starts, and the listener receives the row's label and flag. With a listener that returns false, the activity starts as usual. Setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the ride services whose Config flags are on, in a fixed order, and opens
  * InvoiceListActivity with a type_flag for the tapped service. The constructor reads the flags
- * once, so the list reflects them as they stood when the adapter was built. Binding sets the label
- * and a click listener that maps the label text back to its flag string.
+ * once, so the list reflects them as they stood when the adapter was built, and records each
+ * label together with its flag string. Binding sets the label and a click listener that passes
+ * the row's label and flag to an optional OnBusinessClickListener before opening the list.
  */
 package com.evterel.personal.adapter;
 
@@ -25,12 +26,22 @@
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
 
     /**
-     * Labels in display order; the label text is also the key for the type_flag lookup in
-     * onBindViewHolder.
+     * Labels in display order, shown as each row's text.
      */
     private List<String> businesses;
 
+    /**
+     * type_flag values sent to InvoiceListActivity, kept at the same index as their label in
+     * businesses. Both lists grow only through addBusiness.
+     */
+    private List<String> typeFlags;
+
     private Context context;
+
+    /**
+     * Optional hook that sees a tapped row before InvoiceListActivity is opened.
+     */
+    private OnBusinessClickListener onBusinessClickListener;
 
     /**
      * With every flag off the list stays empty and no rows appear.
@@ -38,34 +49,50 @@
     public BusinessAdapter(Context context) {
         this.context = context;
         businesses = new ArrayList<>();
+        typeFlags = new ArrayList<>();
 
         if (Config.KT_ZHUANCHE) {
-            businesses.add("城内打车");
+            addBusiness("城内打车", "special");
         }
         if (Config.KT_ZHUANXIAN) {
-            businesses.add("城际专线");
+            addBusiness("城际专线", "cityline");
         }
         if (Config.KT_CHUZUCHE) {
-            businesses.add("出租车");
+            addBusiness("出租车", "taxi");
         }
         if (Config.KT_BAOCHE) {
-            businesses.add("定制包车");
+            addBusiness("定制包车", "chartered");
         }
         if (Config.KT_BANCHE) {
-            businesses.add("客运班车");
+            addBusiness("客运班车", "country");
         }
         if (Config.KT_ZUCHE) {
-            businesses.add("包车租车");
+            addBusiness("包车租车", "rental");
         }
         if (Config.KT_GONGWU) {
-            businesses.add("公务用车");
+            addBusiness("公务用车", "gongwu");
         }
         if (Config.KT_PINCHE) {
-            businesses.add("城际拼车");
+            addBusiness("城际拼车", "carpool");
         }
         if (Config.KT_DINGZHI_BANCHE) {
-            businesses.add("定制班车");
+            addBusiness("定制班车", "shuttlebus");
         }
+    }
+
+    /**
+     * Appends a row, keeping its label and type_flag at the same index.
+     */
+    private void addBusiness(String business, String typeFlag) {
+        businesses.add(business);
+        typeFlags.add(typeFlag);
+    }
+
+    /**
+     * Pass null to go back to opening InvoiceListActivity on every tap.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener = listener;
     }
 
     @NonNull
@@ -80,31 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String business = businesses.get(position);
+        String typeFlag = typeFlags.get(position);
         holder.business.setText(business);
-        // The lambda captures this row's label. Each of the nine labels added in the constructor
-        // has a matching branch; for example, tapping the taxi label sends "taxi". A new label
-        // without a branch here would open the list with no type_flag.
+        // The lambda captures this row's label and type_flag, both fixed in the constructor, so
+        // every row opens the list with its own flag; for example, tapping the taxi label sends
+        // "taxi". The listener is read at click time, so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
+            if (onBusinessClickListener != null
+                    && onBusinessClickListener.onBusinessClick(business, typeFlag)) {
+                return;
+            }
             Intent intent = new Intent(context, InvoiceListActivity.class);
-            if (business.equals("城内打车")) {
-                intent.putExtra("type_flag", "special");
-            } else if (business.equals("城际专线")) {
-                intent.putExtra("type_flag", "cityline");
-            } else if (business.equals("出租车")) {
-                intent.putExtra("type_flag", "taxi");
-            } else if (business.equals("定制包车")) {
-                intent.putExtra("type_flag", "chartered");
-            } else if (business.equals("客运班车")) {
-                intent.putExtra("type_flag", "country");
-            } else if (business.equals("包车租车")) {
-                intent.putExtra("type_flag", "rental");
-            } else if (business.equals("公务用车")) {
-                intent.putExtra("type_flag", "gongwu");
-            } else if (business.equals("城际拼车")) {
-                intent.putExtra("type_flag", "carpool");
-            } else if (business.equals("定制班车")) {
-                intent.putExtra("type_flag", "shuttlebus");
-            }
+            intent.putExtra("type_flag", typeFlag);
             context.startActivity(intent);
         });
     }
@@ -112,6 +126,21 @@
     @Override
     public int getItemCount() {
         return businesses.size();
+    }
+
+    /**
+     * The type_flag the row at position opens InvoiceListActivity with.
+     */
+    public String getTypeFlag(int position) {
+        return typeFlags.get(position);
+    }
+
+    /**
+     * Receives a tapped row's label and type_flag. Returning true means the tap is handled and
+     * InvoiceListActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnBusinessClickListener {
+        boolean onBusinessClick(String business, String typeFlag);
     }
 
     /**
